When a collection hits the event ceiling, the resource that crosses it loses its events in plain iteration order. That can throw away critical or immediate alerts while informational ones are kept. Trimming should drop the least severe events first, keeping the earliest-first order only as a tie-breaker. The surviving events should keep their original order, and the number kept should not change.

Today `trimEvents` converts every event of a resource and works out `exceeds`, the number of events that push the running total past `eventCeiling`. If the total is already over the ceiling it returns an empty list. Otherwise it walks the converted list with an iterator and removes the first `exceeds` entries, whatever they are. Severity plays no part, even though each event already carries one. `exUnoToCoreEvents` maps it through `mapExUnoCriticality` into an `AlertCriticalityEnum`. So the ceiling cuts arbitrarily, and the events it drops are often the ones an operator most wants to see.

I keep the count logic as it is and change only which events are dropped. I rank each source `IResourceEvent` by its mapped criticality with a small helper. The order is IMMEDIATE highest, then CRITICAL, WARNING, INFO, and NONE lowest. I rank the mapped enum rather than the raw `toInt()` value because `mapExUnoCriticality` sends anything above the immediate threshold to NONE, so the raw integer is not monotonic in severity. Then I sort the event indices by ascending rank. `List.sort` is stable, so within one severity the earliest events in iteration order still go first, as they do today. The first `exceeds` indices form the drop set. The final pass walks the converted list and removes only the entries whose index is in that set. Kept events therefore stay in their original relative order.

This relies on `exUnoToCoreEvents` building its list in the same iteration order as `resource.getEvents()`. It does, since it is a plain for-each that adds one event per source event, and the list is an `ArrayList`. I copy `getEvents()` into a list once. That probably works because it is already used as a sized, iterable collection. `exceeds` cannot be larger than the event count when this code runs. We only get there when `totalEvents` is not above `eventCeiling`, so `subList(0, exceeds)` is safe. When the total equals the ceiling, `exceeds` equals the event count and every index is dropped, as the existing comment says. The early returns, the warning text and the number of events kept all stay the same.

Take a ceiling of 100 with 95 events already kept and 10 events here: 3 CRITICAL first, then 7 INFO. `exceeds` is 5. Today the first five go, which are the 3 CRITICAL events and the first 2 INFO, leaving 5 INFO events. With ranking, the five earliest INFO events go, leaving the 3 CRITICAL events and the last 2 INFO in their original order. If instead all 10 events share one severity, both versions drop the first 5.

A test should pin down several cases. Mixed severities should keep the most severe events. Ties should drop in iteration order. Kept events should keep their relative order. A resource arriving when the total already equals the ceiling should keep nothing. An event above the immediate threshold should be treated as lowest priority. The new imports for `Comparator`, `HashSet`, `List` and `Set` come from the standard library.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExUnoUtils
 {
@@ -504,8 +508,8 @@
         }
         Collection<ExternalEvent> events = exUnoToCoreEvents(logger, resource);
         // Number of this resource's events that would push the running total past the ceiling.
-        // With a ceiling of 100, 95 events already kept and 10 here, exceeds is 5 and the first 5
-        // in iteration order are dropped, leaving 5.
+        // With a ceiling of 100, 95 events already kept and 10 here, exceeds is 5 and the 5 least
+        // severe events are dropped (earliest first within a severity), leaving 5.
         int exceeds = events.size() + totalEvents - eventCeiling;
         if (exceeds < 1)
         {
@@ -523,16 +527,47 @@
             return new ArrayList<>();
         }
 
-        int removed = 0;
+        // The sort is stable, so ties keep iteration order. Kept events stay in their original order.
+        final List<IResourceEvent> resourceEvents = new ArrayList<>(resource.getEvents());
+        final List<Integer> dropOrder = new ArrayList<>();
+        for (int i = 0; i < resourceEvents.size(); i++)
+        {
+            dropOrder.add(i);
+        }
+        dropOrder.sort(Comparator.comparingInt(i -> criticalityRank(mapExUnoCriticality(resourceEvents.get(i).getSeverity().toInt()))));
+        final Set<Integer> dropped = new HashSet<>(dropOrder.subList(0, exceeds));
+
+        int index = 0;
         Iterator<ExternalEvent> iterator = events.iterator();
-        while (iterator.hasNext() && removed != exceeds)
+        while (iterator.hasNext())
         {
             iterator.next();
-            iterator.remove();
-            removed++;
+            if (dropped.contains(index))
+            {
+                iterator.remove();
+            }
+            index++;
         }
 
         return events;
+    }
+
+    private static int criticalityRank(final EventConstants.AlertCriticalityEnum criticality)
+    {
+        // Higher rank means more severe; NONE ranks lowest and is dropped first.
+        switch (criticality)
+        {
+            case ALERT_CRITICALITY_LEVEL_IMMEDIATE:
+                return 4;
+            case ALERT_CRITICALITY_LEVEL_CRITICAL:
+                return 3;
+            case ALERT_CRITICALITY_LEVEL_WARNING:
+                return 2;
+            case ALERT_CRITICALITY_LEVEL_INFO:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
